A rope's midpoint, hit area and highlight do not line up with the rope as it is drawn whenever an end belongs to an owner that uses world coordinates. The sprite is placed from the camera-converted points, but `getMidX` and `getMidY` average the raw end coordinates, sometimes mixed with a converted far point. Markers centred on the midpoint, touch tests and the highlight overlay can all sit off the rope.

The highlight also stays where it was added while the rope keeps moving. A rope that has never been drawn still answers touches.

All three should follow the drawn rope.

Today `updateTo` works out where the rope really goes. It takes the given end and converts it through `level.camera.toWorld` when the end's owner has `useWorldCoords` set. It takes the far point as passed in, and `updateBetween` has already converted that point the same way for the far end. The sprite is then positioned so its pivot sits on the converted start, scaled to the distance and rotated towards the far point. Only the far point is remembered, in `anchorX` and `anchorY`. The converted start is thrown away.

`getMidX` and `getMidY` ignore all of that. They average `startEnd.x` with either `endEnd.x` or `anchorX`. Those are raw coordinates from the `RopeEnd` objects, so whenever an owner uses world coordinates the midpoint is measured in a different frame from the sprite. When `endEnd` is null it is worse: a raw start is averaged with an already converted anchor. The midpoint then lies in no consistent frame at all.

Here is a concrete case. Suppose the start owner uses world coordinates, its end is at (10, 20), and the camera maps that to (110, 220). The far end is at (300, 400) and needs no conversion. The sprite is drawn from (110, 220) to (300, 400), so its midpoint is (205, 310). The present `getMidX` returns (10 + 300) / 2 = 155 and `getMidY` returns (20 + 400) / 2 = 210, which is off by (50, 100). With the remembered drawn points the result becomes 205 and 310.

The midpoint feeds three things. The marker that owns the rope centres itself on `getMidX`/`getMidY`. `addHighlight` places the overlay at the midpoint minus half its size. `containsPoint` shifts the touch by the offset between the sprite's pivot (`getX` plus the rotation centre, which is exactly the converted start) and `getMidX`/`getMidY`. It then tests the shifted touch against the rectangle built around that pivot. That rectangle is probably centred on the pivot, so the test only means "near the drawn rope" if the midpoint is the drawn midpoint. With the mismatch above, the touch area is shifted by the same (50, 100).

So the root fix is to make the midpoint come from the points the sprite was actually drawn with. I keep the converted start in two new fields next to `anchorX`/`anchorY`, set in `updateTo` right after the conversion. A `placed` flag records that `updateTo` has run. Once placed, `getMidX` returns the average of the stored start and `anchorX`, and `getMidY` does the same with the y fields. `anchorX` is already the converted far point in every path through `updateBetween`. When a caller passes a free point while `endEnd` is null, that point is what the sprite points at, so it is also the right far point.

I considered converting the ends on demand inside `getMidX`, by running `startEnd` and `endEnd` through the camera. That would calculate the midpoint of where the ends are now rather than where the rope was last drawn. The two differ whenever an owner moved and `updateEnds` has not run yet, and the overlay and touch test have to agree with the sprite. It would also make `getMidX` depend on `level`, which the no-argument constructor leaves null. The stored points avoid both problems.

Before the first `updateTo` there are no drawn points. Here I keep exactly today's formula, raw `startEnd` with `endEnd` or the untouched anchor, so a caller that asks for the midpoint of a rope it has just set up still gets what it gets now. The comment that `startEnd` must be set stays true for that path only. The comment in `updateTo`, which says the anchor is kept only for the null `endEnd` case, is no longer true and needs rewording. The file header also gets a sentence saying that `updateTo` keeps the drawn points and moves a shown highlight.

The hit test has a related gap. A rope created with `new Rope(level)` has its sprite at (0, 0) with scale 1 until the first `updateTo`. `containsPoint` would happily test against that stray rectangle, and the marker's contains check would then report touches near the origin. There is no rope on screen yet, so `containsPoint` should return false until the rope is placed. This is a behaviour change callers can notice. It is also the only sensible answer, and it avoids touching a null sprite for the no-argument constructor.

The highlight is the third piece. `addHighlight` computes its size and position once. The size is the rope's scaled width times 1.8 times 2, and its scaled height, which is the rope length, times 1.3. After that nothing moves the overlay, so each later `updateTo` leaves it at the old spot, length and angle. I pull the sizing and placing into one private helper. It sets the overlay's width and height, resets its rotation centre to its own centre so it turns about the midpoint, positions it centred on `getMidX`/`getMidY`, and copies the rope's rotation. `addHighlight` creates the sprite with the same computed size it uses today and calls the helper. `updateTo` calls the helper after rotating the rope when a highlight is shown.

Resetting the rotation centre matters. The overlay is created with a size, and its centre presumably starts at half that size. Once the width and height change on later updates, a stale centre would swing the overlay away from the rope. The alpha of 0.4 and the direct add to layer 2 stay as they are. So do the `highlighted` flag and the removal path through `RopeDetachTask`.

`RopeDetachTask` clears `highlightSprite` on the update thread. So `updateTo` reads the field into a local and checks both `highlighted` and non-null before placing. That way a detach that has just run does not lead to a call on a null sprite.

Some things stay as they are: the sprite placement, the scale and region height, the 7-times widening in the hit test, and the attach logic. For the example above, with the highlight shown, the rope scale is 1, and the sprite's base width is w, the overlay is now 3.6w wide and about 340 tall. That is 1.3 times the length of 261.7, where 261.7 = sqrt(190² + 180²). It is centred on (205, 310) with the rope's angle. Today it would sit around (155, 210).

A test should cover four things. It should pin the midpoint of a rope whose start owner uses world coordinates against the sprite's drawn endpoints, both with `endEnd` set and with a free far point. It should check that `containsPoint` is true at the drawn midpoint and false at the raw one. It should check that an undrawn rope reports no hit. Finally, it should show a highlight, call `updateTo` with a new point, and check that the overlay's position, size and rotation follow the rope.

@@ -2,7 +2,8 @@
  * Draws a rope as one tiled sprite stretched and rotated between two RopeEnds, or between one end
  * and a free point while the far end is unset. updateEnds asks each owner for a fresh end, and
  * updateBetween converts the far end to world coordinates when needed. updateTo then sets the
- * sprite's length, angle and position, and posts RopeAttachTask while the sprite is not attached.
+ * sprite's length, angle and position, keeps the drawn points for getMidX and getMidY, moves a shown
+ * highlight with the rope, and posts RopeAttachTask while the sprite is not attached.
  * Scene changes go through runOnUpdateThread: RopeAttachTask adds the sprite to layer 2, and
  * RopeDetachTask removes the highlight overlay. The attached, broken and highlighted flags are
  * shared with those tasks and stop them from adding or removing twice.
@@ -32,8 +33,20 @@
      */
     TiledSprite ropeSprite;
     Level level;
+    /**
+     * Far point of the rope as last drawn by updateTo, after any camera conversion.
+     */
     private float anchorX;
     private float anchorY;
+    /**
+     * Near point of the rope as last drawn by updateTo, after any camera conversion.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * True once updateTo has placed the sprite; until then the rope has no drawn geometry.
+     */
+    private boolean placed;
     /**
      * Set by RopeAttachTask and cleared by removeFromScene.
      */
@@ -62,6 +75,7 @@
 	this.highlighted = false;
 	this.highlightSprite = null;
 	this.highlightLayer = null;
+	this.placed = false;
     }
 
     public static boolean isUrl(String text)
@@ -81,6 +95,7 @@
 	this.highlighted = false;
 	this.highlightSprite = null;
 	this.highlightLayer = null;
+	this.placed = false;
 	this.level = level;
 	this.ropeRegion = level.textures.getItemBodyRegion(ItemType.ropeLine, true);
 	this.ropeSprite = new TiledSprite(0.0F, 0.0F, this.ropeRegion);
@@ -135,12 +150,16 @@
     {
 	if (end.owner == null)
 	    return;
-	// Kept so getMidX and getMidY have a far point while endEnd is null.
+	// The far point is kept as drawn, so getMidX and getMidY follow the sprite.
 	this.anchorX = x;
 	this.anchorY = y;
 	Vector2 start = new Vector2(end.x, end.y);
 	if (end.owner.useWorldCoords)
 	    start = this.level.camera.toWorld(start);
+	// The near point is kept after the same conversion the sprite gets.
+	this.startX = start.x;
+	this.startY = start.y;
+	this.placed = true;
 	// Example: from (10, 20) to (40, 60) the length is 50, so the sprite is scaled to 50 over its
 	// base height.
 	float length = (float)Math.sqrt(Math.pow(x - start.x, 2.0D) + Math.pow(y - start.y, 2.0D));
@@ -152,6 +171,10 @@
 	// Subtracting the rotation center places the sprite's pivot on the start point.
 	sprite.setPosition(start.x - sprite.getRotationCenterX(), start.y - sprite.getRotationCenterY());
 	this.ropeSprite.setRotation(angle);
+	// A shown highlight is moved with the rope so it keeps covering it.
+	TiledSprite highlight = this.highlightSprite;
+	if (this.highlighted && (highlight != null))
+	    placeHighlight(highlight);
 	// The first update makes the rope visible.
 	if (!this.attached)
 	    addToScene();
@@ -159,18 +182,27 @@
 
     public final float getMidX()
     {
-	// Uses the last updateTo target when there is no end yet; startEnd must be set.
+	// Once the rope is drawn, the midpoint is taken from the drawn points, so ends converted
+	// through the camera are measured in the same coordinates as the sprite.
+	if (this.placed)
+	    return (this.startX + this.anchorX) / 2.0F;
+	// Before the first update the raw ends are used; startEnd must be set.
 	return (this.startEnd.x + (this.endEnd != null ? this.endEnd.x : this.anchorX)) / 2.0F;
     }
 
     public final float getMidY()
     {
+	if (this.placed)
+	    return (this.startY + this.anchorY) / 2.0F;
 	return (this.startEnd.y + (this.endEnd != null ? this.endEnd.y : this.anchorY)) / 2.0F;
     }
 
     // Hit test with the sprite temporarily widened so the thin rope is easier to touch
     public final boolean containsPoint(float x, float y)
     {
+	// A rope that has not been drawn yet has no area to touch.
+	if (!this.placed)
+	    return false;
 	float scaleX = this.ropeSprite.getScaleX();
 	// Widens the sprite 7 times for this test only; the old scale is restored before returning.
 	this.ropeSprite.setScaleX(7.0F);
@@ -201,19 +233,40 @@
 
     public final void addHighlight()
     {
-	// The overlay is 3.6 times the rope's width and 1.3 times its length, centered on the midpoint
-	// with the same rotation.
-	float width = this.ropeSprite.getWidthScaled() * 1.8F * 2.0F;
-	float height = this.ropeSprite.getHeightScaled() * 1.3F;
-	this.highlightSprite = new TiledSprite(getMidX() - width / 2.0F, getMidY() - height / 2.0F, width, height, this.level.textures.getItemCollideOverlayRegion());
+	// Created at the overlay size, then placed over the rope as it is drawn now.
+	this.highlightSprite = new TiledSprite(0.0F, 0.0F, highlightWidth(), highlightHeight(), this.level.textures.getItemCollideOverlayRegion());
+	placeHighlight(this.highlightSprite);
 	this.highlightSprite.setAlpha(0.4F);
-	this.highlightSprite.setRotation(this.ropeSprite.getRotation());
 	this.highlightLayer = this.level.getEngine().getScene().getLayer(2);
 	// Added directly, while removal goes through the update thread.
 	this.highlightLayer.addEntity(this.highlightSprite);
 	this.highlighted = true;
     }
 
+    // Sizes and places the overlay over the rope as it is drawn now: 3.6 times the rope's width and
+    // 1.3 times its length, centered on the midpoint with the same rotation.
+    private void placeHighlight(TiledSprite highlight)
+    {
+	float width = highlightWidth();
+	float height = highlightHeight();
+	highlight.setWidth(width);
+	highlight.setHeight(height);
+	// The overlay turns about its own center, which is kept on the rope midpoint.
+	highlight.setRotationCenter(width / 2.0F, height / 2.0F);
+	highlight.setPosition(getMidX() - width / 2.0F, getMidY() - height / 2.0F);
+	highlight.setRotation(this.ropeSprite.getRotation());
+    }
+
+    private float highlightWidth()
+    {
+	return this.ropeSprite.getWidthScaled() * 1.8F * 2.0F;
+    }
+
+    private float highlightHeight()
+    {
+	return this.ropeSprite.getHeightScaled() * 1.3F;
+    }
+
     public final void removeHighlight()
     {
 	// Removal runs later on the update thread and does nothing if no highlight is shown.
